The file-info dialog always shows the size in megabytes, so a small clip of a few hundred kilobytes reads as "0.29M" and a very large one as thousands of M. The size line should use K, M or G depending on how large the file is, so it stays readable.

In onInfoClick the size line is built by dividing the stored downloadIndex by 1024 twice and formatting the result with "#0.00", then appending "M". That works for clips of a few megabytes, but it reads badly at either end. A file of 307,200 bytes comes out as 300 / 1024 = 0.29296875, shown as "0.29M". A 2,147,483,648-byte recording shows as "2048.00M". The unit is fixed, so the number has to carry all the scale.

I want a small static helper that takes the byte count and picks the unit. Below 1024 * 1024 bytes it divides once and appends "K". Below 1024L * 1024 * 1024 it keeps today's two divisions and "M". Above that it divides three times and appends "G". The same "#0.00" pattern is used in every branch, so the two-decimal look of the dialog stays. I prefer a helper to more inline branches in onInfoClick, because that method already mixes the database lookup, date formatting and dialog building. The G threshold is written with a long literal so the multiplication cannot overflow int. The DecimalFormat now lives only in the helper, so the local in onInfoClick goes away. The comment above the size line currently describes the fixed M division and needs rewording to match.

Examples under the new code: 307,200 bytes becomes "300.00K" instead of "0.29M". 5,242,880 bytes is still "5.00M", so mid-sized files look exactly as they do now. 2,147,483,648 bytes becomes "2.00G". Exactly 1,048,576 bytes falls into the M branch as "1.00M". Zero bytes shows "0.00K". Just below the M boundary, 1,048,575 bytes divides to 1023.999…, which DecimalFormat rounds to "1024.00K". That is a harmless quirk of the rounding and not worth special handling. A negative index is not expected from the store, but it would take the K branch rather than throw.

Nothing else in the dialog changes: the path and date lines, the stored value and the download dialog are untouched. A test of the helper should pin down the boundaries at 1024², just below it, and at 1024³.

@@ -71,9 +71,9 @@
     } else {
       String localPath = dao.getLocalPath();
       long downloadIndex = dao.getDownloadIndex();
-      DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-      // Divides the stored index by 1024 twice and keeps two decimals: 5,242,880 becomes 5.00M.
-      String fileSize = decimalFormat.format((double) downloadIndex / 1024 / 1024) + "M";
+      // Picks K, M or G by magnitude and keeps two decimals: 5,242,880 becomes 5.00M and
+      // 307,200 becomes 300.00K.
+      String fileSize = formatFileSize(downloadIndex);
       long downloadTime = dao.getDownloadTime();
       SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
       // The stored download time is read as epoch milliseconds and formatted in the device's
@@ -139,4 +139,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Formats a byte count with two decimals, in K below one megabyte, in M below one gigabyte and
+   * in G from there on.
+   */
+  private static String formatFileSize(long bytes) {
+    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    if (bytes < 1024 * 1024) {
+      return decimalFormat.format((double) bytes / 1024) + "K";
+    }
+    if (bytes < 1024L * 1024 * 1024) {
+      return decimalFormat.format((double) bytes / 1024 / 1024) + "M";
+    }
+    return decimalFormat.format((double) bytes / 1024 / 1024 / 1024) + "G";
+  }
 }
